Every time ammo carrying an inscribed spell detonates, the cast helper does avoidable work on the server thread. Each candidate direction has its length measured twice: once for the near-zero test and again inside normalization. Vectors that are already unit length are normalized again anyway. The projectile's level is fetched twice, and the caster's yaw is read back through its getter four times after it has just been set. With many projectiles in flight this adds up. The cast should land with the same position and facing as today, with less per-detonation overhead.

castFromProjectile runs once per detonating projectile that carries a learned spell. With rapid-fire weapons or multishot ammo that can mean many calls per tick, all on the server thread. Before the spell is cast, the method does a fixed amount of vector and rotation work. Most of that work is repeated or redundant, so the aim is to trim it without changing where the caster stands, which way it faces, or what the spell receives.

The largest cost is in resolveDirection. Each candidate before the last (the supplied direction, the projectile's movement, the projectile's look) is tested with m_82556_() against 1.0E-6 and then passed to m_82541_(). Normalization has to measure the vector again before it divides, so every accepted candidate pays for its length twice and always gets a fresh Vec3. The caster-look fallback calls m_82541_() with no test at all. Look vectors and most supplied directions are very likely unit length already, so for them the second measurement and the new allocation do nothing useful.

My plan is to compute the squared length once per candidate, keep it in a local, and hand it to a small private normalize helper. If the squared length is within a tight tolerance of 1.0, the helper returns the vector unchanged. Otherwise it takes one square root, inverts it, and builds the result with the Vec3 constructor from the three component fields the file already reads. Every candidate that reaches the helper has already passed the squared-length test against MIN_DIRECTION_LENGTH_SQR (the old 1.0E-6), so its length is above 1.0E-3. Any special handling of tiny vectors that m_82541_ may have can therefore never apply on this path. The caster-look fallback gets the same test. Only a look too short to pass still goes through m_82541_(), so whatever that call does with such a vector today is kept.

I also thought about dropping the near-zero test and always calling m_82541_(), or always normalizing by hand. Dropping the test would change which candidate wins: a stationary projectile would no longer fall through to its look vector. Always normalizing by hand still allocates for vectors that are already unit length. Returning the same instance is safe because nothing downstream mutates the direction. It is only read by directionToYaw and directionToPitch.

Accepting near-unit vectors as they are has one consequence. A vector like (0, 1 + ε, 0) with a tiny positive ε can now reach directionToPitch. Math.asin returns NaN for arguments outside [-1, 1], and a NaN pitch would be written straight into the caster's rotation. So directionToPitch will clamp y to [-1, 1] before calling asin. Its doc comment currently says it expects a normalized vector "so that y stays within asin's range", and that becomes misleading, so I will reword it to describe the clamp. The clamp also covers the rare case where rounding in a full normalization leaves y a hair above 1. The tolerance on the squared length will be 1.0E-9. At that bound the component error is around 5E-10, far below anything that shows up in a float angle.

The second cost is the repeated getter reads. After m_7678_ is given directionToYaw(direction), the method reads the value back with caster.m_146908_() for m_5616_ and for f_20886_, f_20883_ and f_20884_. That is four reads of a value we just computed. I will compute yaw and pitch once into locals, right after resolveDirection, and pass the same locals to m_7678_, m_5616_ and the three fields. This is the same value as long as m_7678_ stores the yaw it is given without wrapping it. That is probably true, and atan2 in degrees already lies in [-180, 180], so even a modulo-360 wrap would leave it alone. The comment about yHeadRotO, yBodyRot and yBodyRotO all getting the new yaw stays accurate.

Third, projectile.m_9236_() is called once for the client-side guard and again as the first argument to castSpell. I will hold the result in a local Level, which needs an import of net.minecraft.world.level.Level. I will also split the guard so the two null checks run before the level lookup. They are free, and when either is null the method returns before doing any work. Every path that returned early still returns early, and every path that cast still casts. The guard comment changes to list the checks in their new order.

The order of capture, move, cast and restore does not change, and restore stays in the finally block. Computing yaw and pitch before RotationSnapshot.capture is fine, because both depend only on the direction and not on the caster's state. The snapshot still records the caster's real pose before anything touches it.

Two examples. A supplied direction of (3, 0, 4) has squared length 25. Today m_82556_ gives 25, then m_82541_ measures it again and yields (0.6, 0, 0.8). With the change the 25 is reused, the inverse length 0.2 gives (0.6, 0, 0.8) directly, the yaw is atan2(-0.6, 0.8) ≈ -36.87 degrees, and the pitch is 0 in both versions. A supplied direction of (0, 1, 0) has squared length exactly 1. Today it is rebuilt as a new (0, 1, 0). With the change the same instance is returned, y is clamped to 1, and the pitch is -90 degrees as before.

Hand normalization multiplies by 1/√len² instead of dividing each component by the length, so the last bit of a component can differ. After conversion to float degrees that disappears, and the stored angles match in practice.

Edge cases to consider: a null projectileDirection still skips straight to the movement check. A stationary projectile with a zero look vector still falls back to the caster's look. A caster look that is somehow near zero still goes through m_82541_() exactly as now. Because the null checks now run first, a null caster together with a projectile that has no level returns quietly instead of failing, which only affects a case the one call site does not produce.

A test should check the following. Non-unit directions such as (3, 0, 4) and (0, 0, 2) produce the same yaw and pitch as before. A direction with squared length within 1.0E-9 of 1 is returned as the same instance. (0, 1.0000000001, 0) gives a pitch of -90 rather than NaN. A zero projectileDirection with zero movement falls through to the projectile's look. Whatever happens inside castSpell, the caster's position, motion and all stored rotations are back to their captured values afterwards.

@@ -13,6 +13,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -21,36 +22,47 @@
  * facing for the cast, then restored afterwards.
  */
 public final class AmmoSpellCastHelper {
+    /** Squared length at or below which a candidate vector has no usable direction. */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-6;
+    /** A candidate whose squared length is this close to 1 is already unit length and used as-is. */
+    private static final double UNIT_LENGTH_SQR_TOLERANCE = 1.0E-9;
+
     private AmmoSpellCastHelper() {
     }
 
     public static void castFromProjectile(Entity projectile, ServerPlayer caster, AbstractSpell spell,
                                           int spellLevel, Vec3 projectileDirection) {
-        // Returns without casting when the projectile's level flag is set or when the caster or
-        // spell is null.
-        if (projectile.m_9236_().m_5776_() || caster == null || spell == null) {
+        // Returns without casting when the caster or spell is null or when the projectile's level
+        // flag is set. The null checks come first because they cost nothing.
+        if (caster == null || spell == null) {
+            return;
+        }
+        Level level = projectile.m_9236_();
+        if (level.m_5776_()) {
             return;
         }
 
         Vec3 detonationPos = projectile.m_20182_();
         Vec3 direction = resolveDirection(projectile, caster, projectileDirection);
+        float yaw = directionToYaw(direction);
+        float pitch = directionToPitch(direction);
         // The snapshot must be taken before the move below, or restore would only put back the
         // projectile-side pose.
         RotationSnapshot snapshot = RotationSnapshot.capture(caster);
 
         try {
             caster.m_7678_(detonationPos.f_82479_, detonationPos.f_82480_ - caster.m_20192_(), detonationPos.f_82481_,
-                    directionToYaw(direction), directionToPitch(direction));
+                    yaw, pitch);
             // Zeroes the caster's motion so the cast sees a stationary caster at the detonation
             // point.
             caster.m_20256_(Vec3.f_82478_);
-            caster.m_5616_(caster.m_146908_());
+            caster.m_5616_(yaw);
             // The fields that the snapshot stores as yHeadRotO, yBodyRot and yBodyRotO all get the
             // new yaw, so every rotation the spell might read agrees on one facing.
-            caster.f_20886_ = caster.m_146908_();
-            caster.f_20883_ = caster.m_146908_();
-            caster.f_20884_ = caster.m_146908_();
-            spell.castSpell(projectile.m_9236_(), spellLevel, caster, CastSource.SWORD, false);
+            caster.f_20886_ = yaw;
+            caster.f_20883_ = yaw;
+            caster.f_20884_ = yaw;
+            spell.castSpell(level, spellLevel, caster, CastSource.SWORD, false);
         } finally {
             snapshot.restore(caster);
         }
@@ -59,22 +71,47 @@
     private static Vec3 resolveDirection(Entity projectile, ServerPlayer caster, Vec3 projectileDirection) {
         // Candidates are tried in order: the supplied direction, the projectile's movement, the
         // projectile's look vector, then the caster's look. Near-zero vectors are skipped because
-        // they have no usable direction to normalize.
-        if (projectileDirection != null && projectileDirection.m_82556_() > 1.0E-6) {
-            return projectileDirection.m_82541_();
+        // they have no usable direction to normalize. Each squared length is computed once and
+        // reused for the normalization, and an already unit-length candidate is returned as-is.
+        if (projectileDirection != null) {
+            double lengthSqr = projectileDirection.m_82556_();
+            if (lengthSqr > MIN_DIRECTION_LENGTH_SQR) {
+                return normalize(projectileDirection, lengthSqr);
+            }
         }
 
         Vec3 movement = projectile.m_20184_();
-        if (movement.m_82556_() > 1.0E-6) {
-            return movement.m_82541_();
+        double movementLengthSqr = movement.m_82556_();
+        if (movementLengthSqr > MIN_DIRECTION_LENGTH_SQR) {
+            return normalize(movement, movementLengthSqr);
         }
 
         Vec3 look = projectile.m_20154_();
-        if (look.m_82556_() > 1.0E-6) {
-            return look.m_82541_();
+        double lookLengthSqr = look.m_82556_();
+        if (lookLengthSqr > MIN_DIRECTION_LENGTH_SQR) {
+            return normalize(look, lookLengthSqr);
         }
 
-        return caster.m_20154_().m_82541_();
+        Vec3 casterLook = caster.m_20154_();
+        double casterLookLengthSqr = casterLook.m_82556_();
+        if (casterLookLengthSqr > MIN_DIRECTION_LENGTH_SQR) {
+            return normalize(casterLook, casterLookLengthSqr);
+        }
+        // Too short to carry a direction; leave it to the library normalization as before.
+        return casterLook.m_82541_();
+    }
+
+    /**
+     * Normalizes a vector whose squared length is already known and above
+     * MIN_DIRECTION_LENGTH_SQR, so the length is not measured a second time.
+     */
+    private static Vec3 normalize(Vec3 vector, double lengthSqr) {
+        if (Math.abs(lengthSqr - 1.0) <= UNIT_LENGTH_SQR_TOLERANCE) {
+            return vector;
+        }
+        double inverseLength = 1.0 / Math.sqrt(lengthSqr);
+        return new Vec3(vector.f_82479_ * inverseLength, vector.f_82480_ * inverseLength,
+                vector.f_82481_ * inverseLength);
     }
 
     /**
@@ -86,11 +123,13 @@
     }
 
     /**
-     * Expects a normalized vector so that y stays within asin's range; straight up (0, 1, 0) gives
-     * -90 degrees.
+     * Expects a unit-length vector; y is clamped to asin's range so that a vector accepted as unit
+     * length within the tolerance still gives a finite angle. Straight up (0, 1, 0) gives -90
+     * degrees.
      */
     private static float directionToPitch(Vec3 direction) {
-        return (float) Math.toDegrees(-Math.asin(direction.f_82480_));
+        double y = Math.max(-1.0, Math.min(1.0, direction.f_82480_));
+        return (float) Math.toDegrees(-Math.asin(y));
     }
 
     private record RotationSnapshot(
